An inspection keeps findings, comments, attachments and signs in four lists of the same Feedback type, and only the list an item sits in says what it is. Nothing prevents an item from sitting in two lists at once, so moving one means removing it by hand from wherever it was. We want InspectionDetail to put an item in exactly one section, taking it out of any other, to tell which section holds an item, and to take an item out altogether. The existing constructors, getters and setters must keep behaving as they do now.

The comment above the four Feedback fields states the rule this class lives by: the lists share one type, and the list an item sits in is the only thing that tells a finding, a comment, an attachment or a sign apart. So membership is the data. Yet the class offers no operation on membership. It hands out lists and takes lists, and the rule that an item should be one thing at a time is left to whoever holds them.

The cause is in the accessors. The note on getFoundThat says the returned list is the one held here, so a caller adds straight into it and the object never learns that an item arrived. Nothing looks at the other three lists at that moment. An item can end up as both a finding and a comment, and the model has no way to say which was meant.

Take foundThat holding a and f, comments holding c, and a caller who wants f to be a comment. With the present accessors the obvious call is getComments().add(f). Afterwards comments is c, f, but foundThat is still a, f: both sizes are 2 and f counts twice. The caller has to remember getFoundThat().remove(f) as well, and has to know beforehand that f was a finding. With the new fileComment(f), foundThat becomes a and comments becomes c, f, without the caller knowing where f came from.

I want the move to be one call per destination: fileFoundThat, fileComment, fileAttachment and fileSign, each next to the accessors of its own list. The class already speaks in one method per list, so this reads like the rest of it. A single method with a section argument would also work, but a fixed destination in the name is harder to get wrong at the call site. All four go through one private helper, so the rule itself exists once.

For the question of where an item is, I do need a name for each list, so I add a small Section enum and a sectionOf method that returns one of its values, or null when no list holds the item. I avoid a get prefix on purpose: if this object is mapped to stored data by its getters, which still has to be checked, a new bean-style property would leak into that data. A method that takes a Feedback and is called sectionOf carries no such risk.

For the same reason I leave the four fields as they are. A map from section to list would make the helper shorter, but it changes the shape of the object. If anything serialises it field by field, saved inspections would stop loading. Keeping the fields and translating a section to its list in a private switch costs a few lines and leaves that shape alone.

Another way would be to enforce the rule inside the setters, so that setComments strips its items from the other lists. I reject that. The form view fills an inspection by passing adapter lists to one setter after another, so a setter would be judging against lists that are about to be replaced, and it would be altering lists that belong to adapters. Plain assignment stays plain assignment, and the comments say that only the file methods keep an item in one section.

Matching is by identity, not by equals. I do not know how Feedback compares, and two comments with the same text may be equal under some definition while still being two separate remarks. Removing the wrong one would lose something an inspector wrote. ArrayList.indexOf and remove(Object) both go through equals, so I use a short loop with == and remove by position.

Order matters too, since these lists are probably shown and printed in list order. Filing an item into the section that already holds it must not push it to the end. So the helper takes the item out of every list except the destination, and adds it only when the destination does not have it. With foundThat as a, f, b, fileFoundThat(f) leaves a, f, b. An item that a caller has put twice into the destination itself stays there twice; the promise is about sections, and I would rather not rearrange a list nobody asked to move.

The full constructor stores a null list as null, and that stays true. It means the helper meets null in two roles. As a source, a null list simply holds nothing. As a destination, the section needs a list, so the helper makes one and the file method stores it. An inspection built with null for comments gives a NullPointerException today on getComments().add(f); with fileComment(f) the comments list becomes f alone.

Taking an item out altogether is the same walk with no destination to spare, so unfile shares the private method with the move. It returns whether anything was removed. It clears every occurrence, which also makes it a way to clean up an item that direct adds have left in several lists. sectionOf on such an item reports the first match in the order of the enum, and I say so in its comment so that nobody reads the answer as a guarantee.

Because the lists are stored by reference, a move is seen by whoever shares them. That is the behaviour already documented at the top, and it is useful here, but an adapter that shares a list will not redraw by itself. A caller that files an item while a screen is showing probably has to notify the adapters of both sections. I leave that to the callers, since the model should know nothing of views. If one list object is stored for two sections, the identity check on the destination keeps the item from being removed from the very list it is filed into.

Existing callers need no change. The PDF code asks each list for its size and the views pass whole lists in; neither path goes through the new methods, and no existing signature or body is touched. The comments do need attention: the class summary, the note on the fields, the one on the full constructor and the one on getFoundThat should all say where the one-section rule holds and where it does not, or a reader will assume the getters enforce it.

A test should pin the move from each section to another, with the old list shrinking and the new one ending in the item. It should also pin that refiling into the same section keeps the position, that two distinct items equal to each other are not confused, that a null destination gets a list, and that a null source does no harm. For the lookup, it should check null for an unknown item and again after unfile, and that unfile returns false the second time. Finally, it should confirm that adding through a getter still leaves the other lists alone, because that is today's behaviour and callers may rest on it.

@@ -4,6 +4,8 @@
  * The no-argument constructor starts strings as empty strings and lists as new empty lists, so
  * callers can add items without null checks. The full constructor stores the given lists by
  * reference, so later changes made through either the caller's list or a getter are seen by both.
+ * The file methods keep a Feedback item in one of the four lists only, sectionOf tells which list
+ * holds it and unfile takes it out; the plain getters and setters make no such check.
  */
 package obronix.me.beta.reports.inspectionReport.model;
 
@@ -13,11 +15,19 @@
 
 public class InspectionDetail {
 
+    /**
+     * Names the four Feedback lists, in the order in which sectionOf searches them.
+     */
+    public enum Section {
+        FOUND_THAT, COMMENTS, ATTACHMENTS, SIGNS
+    }
+
     private String place, date, inspectedBy, createdById;
     private ArrayList<Inspector> inspectors;
     /**
      * All four lists hold the same Feedback type; the list an item sits in is the only thing that
-     * tells a finding, a comment, an attachment or a sign apart.
+     * tells a finding, a comment, an attachment or a sign apart. Use the file methods to move an
+     * item, so that it does not stay behind in another list.
      */
     private ArrayList<Feedback> foundThat, comments, attachments, signs;
     private ArrayList<Document>  pdfAttached;
@@ -42,7 +52,8 @@
     /**
      * inspectedBy comes before place and date in the parameters, which differs from the field
      * order, so positional callers must keep that order; a null list passed here is stored as
-     * null.
+     * null, until an item is filed in that section. The lists are not compared with each other, so
+     * an item passed in two of them stays in both until it is filed.
      */
     public InspectionDetail(String inspectedBy, String place,String date, ArrayList<Inspector> inspectors, ArrayList<Feedback> foundThat,
                             ArrayList<Feedback> comments, ArrayList<Feedback> attachments, ArrayList<Feedback> signs,
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Same rule as the other list getters: the returned list is the one held here.
+     * Same rule as the other list getters: the returned list is the one held here. Adding to it
+     * directly does not take the item out of the other sections; fileFoundThat does.
      */
     public ArrayList<Feedback> getFoundThat() {
         return foundThat;
@@ -115,6 +127,14 @@
         this.foundThat = foundThat;
     }
 
+    /**
+     * Makes the item a finding and takes it out of every other section. An item that is already
+     * a finding keeps its position; the same holds for the other file methods.
+     */
+    public void fileFoundThat(Feedback item) {
+        foundThat = moveInto(foundThat, item);
+    }
+
     public ArrayList<Feedback> getComments() {
         return comments;
     }
@@ -123,6 +143,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Makes the item a comment and takes it out of every other section.
+     */
+    public void fileComment(Feedback item) {
+        comments = moveInto(comments, item);
+    }
+
     public ArrayList<Feedback> getAttachments() {
         return attachments;
     }
@@ -131,6 +158,13 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Makes the item an attachment and takes it out of every other section.
+     */
+    public void fileAttachment(Feedback item) {
+        attachments = moveInto(attachments, item);
+    }
+
     public ArrayList<Feedback> getSigns() {
         return signs;
     }
@@ -139,6 +173,13 @@
         this.signs = signs;
     }
 
+    /**
+     * Makes the item a sign and takes it out of every other section.
+     */
+    public void fileSign(Feedback item) {
+        signs = moveInto(signs, item);
+    }
+
     public ArrayList<Document> getPdfAttached() {
         return pdfAttached;
     }
@@ -147,4 +188,70 @@
         this.pdfAttached = pdfAttached;
     }
 
+    /**
+     * Returns the section that holds this very item, or null if none does. If direct adds have put
+     * it in several lists, the first one in the order of Section is returned.
+     */
+    public Section sectionOf(Feedback item) {
+        for (Section section : Section.values()) {
+            if (positionIn(listOf(section), item) >= 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the item out of every section; returns false if no section held it.
+     */
+    public boolean unfile(Feedback item) {
+        return takeOut(item, null);
+    }
+
+    private ArrayList<Feedback> moveInto(ArrayList<Feedback> target, Feedback item) {
+        ArrayList<Feedback> list = target == null ? new ArrayList<Feedback>() : target;
+        takeOut(item, list);
+        if (positionIn(list, item) < 0) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    private boolean takeOut(Feedback item, ArrayList<Feedback> keep) {
+        boolean removed = false;
+        for (Section section : Section.values()) {
+            ArrayList<Feedback> list = listOf(section);
+            while (list != keep && positionIn(list, item) >= 0) {
+                list.remove(positionIn(list, item));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList<Feedback> listOf(Section section) {
+        switch (section) {
+            case FOUND_THAT:
+                return foundThat;
+            case COMMENTS:
+                return comments;
+            case ATTACHMENTS:
+                return attachments;
+            default:
+                return signs;
+        }
+    }
+
+    /**
+     * Compares by identity, so two items with the same content are never confused.
+     */
+    private static int positionIn(ArrayList<Feedback> list, Feedback item) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
